The series screen tests check one sample of each action and stop there. Only the second episode row is ever clicked, only a like is cast as the first vote, and only one tag is followed into search. A series reopened from its shortcut is judged by its title and back button, and a followed series is never visited again. A mistake at the ends of the list, on the dislike side or on a return visit would pass unnoticed. Please cover these cases as well, keeping every existing check, so the tests vouch for the whole screen.

The weakness I see is one of sampling. Each of these tests takes one action on the series screen, follows it through carefully, and then treats that one result as proof for its neighbours. The checks are good where they exist, but several plausible faults would give exactly the right answer for the sample chosen and the wrong answer for the next row, the other button or the next tag.

The episode list shows this most clearly. The present test clicks adapter position 2 on series 1001 and expects the started intent to carry "1001_2", position 1 and the full array of four keys. The header occupies position 0, so the screen has to shift by one to get from a row to an episode. A shift that went wrong only at the first or last episode, through a bound that is one too tight for instance, would leave position 2 untouched.

With the new lines every row is clicked in turn. Position 1 must give "1001_1" with position 0, position 2 must still give "1001_2" with position 1, and position 4 must give "1001_4" with position 3. The component name, the asset type and the whole key array are checked for each of them, so nothing the single click verified is lost and the two ends of the list are now pinned.

I put that loop in a static helper, assertEachRowOpensItsEpisode, which takes the screen, the type and the expected keys. The alternative is to write the loop straight into the row test, but the shortcut test needs the same check, and two copies of five assertions would soon drift apart. The expected keys serve two purposes there: each one is the expected assetKey of its own row, and together they are the expected array.

Clicking several rows on one screen works because getNextStartedActivity hands over started intents in order and consumes each as it does so. The helper reads one intent directly after each click, so a row that starts nothing leaves a null and fails at the next dereference, and it cannot be mistaken for the row before it. I leave the header and footer rows alone, because nothing in these lines says what a click on them should do.

The vote test has a different blind spot. It clicks the like button first and the dislike button second, so the dislike button is only ever used when its vote is supposed to be refused. If a dislike never reached the server at all, the assertion that the second count stays as it was would still hold. It would hold for the wrong reason, and a screen whose dislike button did nothing but show the already-voted text would look correct.

So I want the same sequence run in both directions. I turn the body into assertOnlyTheFirstVoteCounts, which receives the button for the first vote, the button for the second, and the index of the server count that should move. The existing test keeps its name and calls it with like first; a new test calls it with dislike first. Writing the dislike case out by hand would nearly duplicate the method, and the symmetry between the two is the very thing worth stating.

Take counts of 5 and 2 before voting. Under the present lines a like must end the text with "8人投票" and move the first count to 6, and the refused dislike must leave the second at 2. Under the new lines that still holds, and the second count is also compared right after the like. With dislike first the text must again end with "8人投票", while the counts become 5 and 3.

The check after the second vote becomes stricter too. Today only the count belonging to the refused button is compared, so a second click that wrongly repeated the first vote would slip through. I keep the pair read after the first vote and compare it whole with the pair read after the second. Any movement on either side then fails, and the old comparison of before[1] follows from the two new ones taken together.

Both vote tests use series 1002, and both read the counts before voting, so a vote left on the server by one does not upset the arithmetic of the other. What has to hold as well is that the record of having voted does not outlive a test. Robolectric normally gives each test fresh preferences, so that is probably the case if the record lives there; if it is kept in a static field, it still has to be checked. Using another series would avoid the question, but I know from these lines only that 1002 has counts to read.

For the shortcut, the test reopens the screen from the launch intent and looks at the hidden back button and the title. A matching title says the right series is loaded, yet the purpose of the shortcut is to get to the episodes, and those depend on the key and type surviving the trip through the broadcast. Running the row helper on the reopened screen asks precisely that: the four rows must lead to the same four keys with type "11", just as they do when the series is opened from search.

The tag test already asserts that all the other tags are present, then clicks only "艾米丽·罗斯". A listener that captured one tag's text for all of them, a common slip when views are built in a loop, could satisfy that single click. Clicking all four and expecting each query to equal its own tag rules it out. Each started intent is read before the next click, and the related-app part that follows is independent of how many searches have been started.

Following a series is only useful if the screen remembers it. The present test ends once the label has switched and the preference holds "1003", which shows the write but not the read. I open the same series a second time and wait for the already-favourite label without any click. I use waitUntil there rather than an immediate comparison, because the label may well be settled a little after the episode list has loaded, and the test should not depend on that order.

If one of these new checks fails, I would read it as a finding about the screen rather than a reason to soften the check, since each states what a user would expect from the control. Everything needed is already imported: assertArrayEquals covers both the key arrays and the vote counts, and java.util.Arrays is written out in full in the tag test, so I follow that habit for the loop. No screen code has to change for this, and the existing test names all remain accurate.

@@ -63,6 +63,24 @@
 		return intent;
 	}
 
+	/**
+	 * Clicks every episode row in turn. Each must start the episode screen with its own key and
+	 * position, and with the whole list of keys.
+	 */
+	static void assertEachRowOpensItsEpisode(GatherViewPagerActivity screen, String type, String... keys) {
+		for (int i = 0; i < keys.length; i++) {
+			// Adapter position 0 is the header, so the episode at index i sits at position i + 1.
+			screen.episodeListView.performItemClick(null, i + 1, i + 1);
+
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			assertEquals(MovieEpisodeActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(keys[i], next.getStringExtra("assetKey"));
+			assertEquals(type, next.getStringExtra("assetType"));
+			assertArrayEquals(keys, next.getStringArrayExtra("assetKeys"));
+			assertEquals(i, next.getIntExtra("position", -1));
+		}
+	}
+
 	/** The screen with its episode list loaded (header and footer rows included). */
 	static GatherViewPagerActivity open(Intent intent, final int episodes) throws Exception {
 		final GatherViewPagerActivity screen = Robolectric.buildActivity(GatherViewPagerActivity.class, intent)
@@ -78,37 +96,44 @@
 		GatherViewPagerActivity screen = open(seriesIntent("1001_0", "11"), 4);
 		assertEquals("星际边境 第一季", ((TextView) screen.headerView.findViewById(R.id.assetName)).getText().toString());
 
-		// Adapter position 2 is the second episode, since position 0 is the header. The started
-		// intent therefore carries "1001_2" and position 1 into the full assetKeys array.
-		screen.episodeListView.performItemClick(null, 2, 2);
-
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MovieEpisodeActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1001_2", next.getStringExtra("assetKey")); // a finished series lists from episode 1
-		assertEquals("11", next.getStringExtra("assetType"));
-		assertArrayEquals(new String[] { "1001_1", "1001_2", "1001_3", "1001_4" }, next.getStringArrayExtra("assetKeys"));
-		assertEquals(1, next.getIntExtra("position", -1));
+		// A finished series lists from episode 1, so the first row is "1001_1" and the last "1001_4".
+		assertEachRowOpensItsEpisode(screen, "11", "1001_1", "1001_2", "1001_3", "1001_4");
 	}
 
 	@Test
 	public void aVoteCountsOnceAndShowsTheGoodShare() throws Exception {
+		assertOnlyTheFirstVoteCounts(R.id.btnlike, R.id.btnnolike, 0);
+	}
+
+	@Test
+	public void aDislikeCountsOnceOnItsOwnSide() throws Exception {
+		assertOnlyTheFirstVoteCounts(R.id.btnnolike, R.id.btnlike, 1);
+	}
+
+	/**
+	 * Votes with the first button and then with the second. Only the first vote may reach the
+	 * server, in the count at index side: 0 for likes, 1 for dislikes.
+	 */
+	static void assertOnlyTheFirstVoteCounts(int firstButton, int secondButton, int side) throws Exception {
 		final GatherViewPagerActivity screen = open(seriesIntent("1002_0", "11"), 3);
 		final TextView voteText = (TextView) screen.headerView.findViewById(R.id.votetext_tv);
-		// votes returns the server's two counts for the series; the vote text after a like shows
-		// their sum plus one.
+		// votes returns the server's two counts for the series; the vote text after the first vote
+		// shows their sum plus one.
 		int[] before = votes(1002);
 
-		screen.headerView.findViewById(R.id.btnlike).performClick();
-		// Worked case: with 5 and 2 before, the text must end with "8人投票" and the server's first
-		// count becomes 6.
+		screen.headerView.findViewById(firstButton).performClick();
+		// Worked case: with 5 and 2 before, the text must end with "8人投票", and the server holds
+		// 6 and 2 after a like, 5 and 3 after a dislike.
 		waitUntil(() -> voteText.getText().toString().endsWith((before[0] + before[1] + 1) + "人投票"));
-		assertEquals(before[0] + 1, votes(1002)[0]);
-
-		// A second vote on the same screen only shows the already-voted text, and the server's
-		// second count stays as it was.
-		screen.headerView.findViewById(R.id.btnnolike).performClick();
+		int[] after = votes(1002);
+		assertEquals(before[side] + 1, after[side]);
+		assertEquals(before[1 - side], after[1 - side]);
+
+		// A second vote on the same screen only shows the already-voted text, and both of the
+		// server's counts stay as the first vote left them.
+		screen.headerView.findViewById(secondButton).performClick();
 		waitUntil(() -> voteText.getText().toString().equals(screen.getString(R.string.alreadyvote)));
-		assertEquals(before[1], votes(1002)[1]);
+		assertArrayEquals(after, votes(1002));
 	}
 
 	@Test
@@ -132,6 +157,8 @@
 		GatherViewPagerActivity again = open(launch, 4);
 		assertEquals(View.GONE, again.assetView.findViewById(R.id.logout_back_button).getVisibility());
 		assertEquals("星际边境 第一季", ((TextView) again.headerView.findViewById(R.id.assetName)).getText().toString());
+		// Its rows lead to the same episodes as those of the screen opened from the search results.
+		assertEachRowOpensItsEpisode(again, "11", "1001_1", "1001_2", "1001_3", "1001_4");
 	}
 
 	@Test
@@ -144,12 +171,14 @@
 				&& texts(details.findViewById(R.id.scrollAssetcodeView)).contains("音乐短片"));
 		assertTrue(tags(details).containsAll(java.util.Arrays.asList("约翰·卡特", "迈克·韦恩", "新剧推荐")));
 
-		// A tag click starts SearchActivity with ACTION_SEARCH and the tag text as the query.
-		clickTag(details, "艾米丽·罗斯");
-		Intent search = shadowOf(screen).getNextStartedActivity();
-		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals(Intent.ACTION_SEARCH, search.getAction());
-		assertEquals("艾米丽·罗斯", search.getStringExtra(SearchManager.QUERY));
+		// A tag click starts SearchActivity with ACTION_SEARCH and that tag's own text as the query.
+		for (String tag : java.util.Arrays.asList("艾米丽·罗斯", "约翰·卡特", "迈克·韦恩", "新剧推荐")) {
+			clickTag(details, tag);
+			Intent search = shadowOf(screen).getNextStartedActivity();
+			assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+			assertEquals(Intent.ACTION_SEARCH, search.getAction());
+			assertEquals(tag, search.getStringExtra(SearchManager.QUERY));
+		}
 
 		// The related-app icon opens a dialog whose view tree holds the app's name.
 		details.findViewById(R.id.relative_appicon).performClick();
@@ -196,6 +225,12 @@
 		waitUntil(() -> follow.getText().toString().equals(screen.getString(R.string.alFavorites)));
 		assertTrue(PreferenceUtil.getStringPref(screen.getApplication(),
 				com.allavel.user.favorite.FavoriteService.PREFS_NAME, "1003").contains("1003"));
+
+		// A second visit finds the series among the favourites, so the button shows the
+		// already-favourite label without another click.
+		final GatherViewPagerActivity again = open(seriesIntent("1003_0", "11"), 2);
+		final Button followAgain = (Button) again.assetView.findViewById(R.id.btnfav);
+		waitUntil(() -> followAgain.getText().toString().equals(again.getString(R.string.alFavorites)));
 	}
 
 	@Test
